Detection items are organised under a primary class and a secondary class, but the entity gives no way to ask which class an item belongs to, or to pick the items of one class out of a list. Every caller compares the two id strings itself. Because the secondary id is never checked against the primary one, a caller that compares only the secondary id can pick up items from another primary class. The entity should offer a single, consistent way to test an item's classification, filter a list of items by class, and group a primary class's items by secondary class.

The entity holds two independent strings, primaryClassId and secondaryClassId, with plain getters and setters. The javadoc on getSecondaryClassId already warns that nothing checks whether the secondary class belongs to the primary one. The service that builds items copies both ids straight from its DTO, one setter each, and trusts whatever it is given. So the pair is only meaningful when both ids are read together, and nothing in the class does that.

The rest of the program works with these items in lists. The repository returns a List<FourTests> of open checks, and the check routine in the perform-check service takes such a list together with a category map. Any code that wants the items of one category has to loop and compare strings by hand. The obvious shortcut is to compare only the secondary id, because it is the narrower level, and that shortcut is exactly what the unchecked pair makes wrong.

I want the classification rule in one place, on the entity that owns the two ids. There are two instance methods: belongsToPrimaryClass(String) and belongsToClass(String, String). The second always goes through the first, so a secondary match never counts unless the primary matches too. A null argument works as a wildcard for its level, because callers often know only the primary class, or want everything. Comparison is plain String.equals against the stored field with the argument as receiver. An item whose stored id is null therefore matches only the wildcard, and there is no NullPointerException when the stored value is missing.

I considered modelling the secondary class as a child entity with a real relation to the primary class. That would change the mapped columns and the stored format of four_tests, and the creating service sets plain string ids, so it is far beyond this need. I also considered a JPA query method on the repository. That would fix only database lookups, not the lists the check routine already holds in memory. An in-memory helper on the entity covers both cases without touching the schema.

On top of the instance methods I add two static helpers that work on lists. filterByClass returns a new ArrayList with the matching items in their original order and leaves the input list unchanged. groupBySecondaryClass first filters by the primary class, then buckets the survivors in a LinkedHashMap keyed by secondary id. That keeps the order in which each secondary class first appears and the order of items within each bucket, which matters if the caller later reports results in the same sequence. LinkedHashMap accepts a null key, so items with no secondary class gather under null instead of vanishing or throwing.

Null entries in the list are skipped in filterByClass. Since grouping goes through filterByClass, it skips them too. A null list is not accepted: the loop would throw, and I document that the list is the caller's to supply. I do not add a special case for it, because every list the program holds comes from a repository or a builder and is never null.

Naming matters here because this is a serialised entity. A method called isSomething or getSomething would be picked up by JSON serialisers as an extra property, and possibly by Swagger as well. belongsToClass, belongsToPrimaryClass, filterByClass and groupBySecondaryClass follow no bean convention, so the API output of the entity stays exactly as it is. The field-level @Id means JPA uses field access, so the new methods do not affect the mapping either. The static helpers are ignored by both.

Two comments have to follow the change. The file header says access is through plain getters and setters with no validation. That is still true of the setters, but it no longer describes the whole class, so I extend it to mention the classification helpers. The javadoc on getSecondaryClassId keeps its warning and adds that belongsToClass always compares the primary id as well, for exactly that reason.

Here is an example. Take three items: A with primary "p1" and secondary "s1", B with primary "p2" and secondary "s1", and C with primary "p1" and no secondary class. Today a caller that filters on secondary id "s1" by hand gets A and B, and B is from the wrong primary class. With the new code, filterByClass(list, "p1", "s1") returns [A], and A.belongsToClass("p2", "s1") is false. filterByClass(list, "p1", null) returns [A, C], and filterByClass(list, null, null) returns all three in order.

Grouping the same list with groupBySecondaryClass(list, "p1") gives a map with key "s1" holding [A], followed by key null holding [C]. B is left out because its primary class differs. Passing null as the primary class groups all three items: "s1" holds [A, B] and null holds [C], with "s1" first because A comes first in the list.

Nothing a caller does today changes. The service that copies DTO fields through the setters, the repository's getOpenChecks and the check routine's parameter list all compile and behave as before, because the change adds methods and imports only. No field, column, getter or setter is renamed, and no existing return value, exception or default moves.

A test should pin down several things. The primary id must be compared even when only the secondary id would match, as with item B above. Null arguments must act as wildcards at each level. Stored null ids must match only the wildcard. Order must be preserved in both the filtered list and the grouped buckets. Null entries must be skipped, and items without a secondary class must land under the null key. It should also assert that filterByClass hands back a new list, so adding to the result leaves the input unchanged.

@@ -3,7 +3,8 @@
  * secondary class, with a code, project, objective, object, basis, method and an on/off switch.
  * The descriptive columns from primary_class_id through detection_according appear again under the
  * same names in four_tests_report_details. detection_method and is_open exist only here. Access is
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation, plus helpers that test, filter or group
+ * items by their primary and secondary class.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,8 +97,29 @@
     }
 
     /**
+     * Tells whether this item sits under the given primary class. A null argument matches every
+     * item; otherwise the ids must be equal, so an item without a primary class matches only null.
+     */
+    public boolean belongsToPrimaryClass(String primaryClassId) {
+        return primaryClassId == null || primaryClassId.equals(this.primaryClassId);
+    }
+
+    /**
+     * Tells whether this item sits under the given primary class and, within it, the given
+     * secondary class. Each null argument matches any value at its level. Because the two stored
+     * ids are not checked against each other, the primary class is always compared as well, so a
+     * secondary id reused under another primary class does not match.
+     */
+    public boolean belongsToClass(String primaryClassId, String secondaryClassId) {
+        if (!belongsToPrimaryClass(primaryClassId)) {
+            return false;
+        }
+        return secondaryClassId == null || secondaryClassId.equals(this.secondaryClassId);
+    }
+
+    /**
      * The two class ids are independent strings. Nothing here checks that the secondary class
-     * belongs to the primary one.
+     * belongs to the primary one, which is why belongsToClass always compares the primary id too.
      */
     public String getSecondaryClassId() {
         return secondaryClassId;
@@ -174,4 +200,41 @@
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Returns the items of the given list that belong to the given primary and secondary class,
+     * in their original order, as a new list. Null arguments act as wildcards as in
+     * belongsToClass, so passing null for both returns every non-null item. The given list must
+     * not be null and is not modified; null entries in it are skipped.
+     */
+    public static List<FourTests> filterByClass(List<FourTests> fourTests, String primaryClassId,
+            String secondaryClassId) {
+        List<FourTests> result = new ArrayList<>();
+        for (FourTests item : fourTests) {
+            if (item != null && item.belongsToClass(primaryClassId, secondaryClassId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items of the given list that sit under the given primary class by their secondary
+     * class id, keeping the order in which each secondary class first appears and the order of the
+     * items inside each group. Items without a secondary class are gathered under the null key. A
+     * null primary class id groups every item of the list; null entries are skipped.
+     */
+    public static Map<String, List<FourTests>> groupBySecondaryClass(List<FourTests> fourTests,
+            String primaryClassId) {
+        Map<String, List<FourTests>> groups = new LinkedHashMap<>();
+        for (FourTests item : filterByClass(fourTests, primaryClassId, null)) {
+            List<FourTests> group = groups.get(item.getSecondaryClassId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSecondaryClassId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
